The groups page only works for the user id it has when data loads. If the host assigns a different userId afterwards, the previous user's groups stay on screen, and so does the level tip meant for the signed-in user. The empty-state view also never comes back once hidden, even when a later load returns no groups. Assigning a new userId to a live page should drop the old groups at once, fetch the new user's groups, and make the tip and empty state match. A late response for the previous user must not overwrite the new user's list.

The page treats userId as something fixed before the first load. It is a plain var starting at 0, and its comment says that it needs to be set before data loads. Nothing reacts when it is assigned later, so a host that reuses the page for another user gets a changed property and an unchanged screen.

Three pieces of visible state depend on userId, and each goes stale in its own way. The groups are only replaced when a response arrives. The tip is decided once, in onInitView, inside an isCurrentUser check. The empty-state view llNothing is only ever set to GONE, because the callback tests groupList.isNotEmpty() and has no branch for the other case.

Take a page that loads with userId 5 and receives three groups. The host then assigns 8. Under the present lines the property reads 8, but groupList still holds the three groups of user 5 and no request goes out. If the host somehow triggers onLoadData again and user 8 has no groups, the list is cleared and the adapter refreshed, yet llNothing stays GONE, so the user sees a blank page. With the new behaviour the assignment itself empties the list, refreshes the adapter, makes llNothing visible and sends a request for 8. An empty answer then leaves the empty state in place, and an answer with groups hides it.

I could add a separate refresh method for hosts to call after changing the id, but that would leave the trap in place: assigning userId alone would still produce a page that contradicts its own property. Putting the reaction in the setter keeps the existing way of using the page and makes the assignment sufficient. Hosts that set the id once, before the view exists, still get one load and no extra request.

The setter has to know how far the page has got. Before onInitView there is no view to update, so the setter should only store the id and clear the list. After onInitView but before onLoadData, the tip and empty state need refreshing, but a request would probably be duplicated by the load that the base class is about to start. Only after onLoadData has run should the setter start another load. That is why I want two flags, viewReady and groupsRequested, instead of one.

Both flags go back to false in onDestroyView. If the id changes while no view exists, the setter clears groupList and stops there. The next view then starts from an empty list instead of briefly showing the previous user's groups, and its own onLoadData sends the current id. I assume the base class calls onLoadData for each new view; that still has to be checked, although the page already relies on it for its first load.

Reloading from the setter makes overlapping requests possible, so the callback needs a guard. With ids 5 and then 8, the response for 5 may arrive after the one for 8. Without a check it would clear the list and fill it with user 5's groups. I copy userId into a local requestedUserId when the request is built and compare the two when the response arrives. In this example 5 differs from 8, so the callback returns before it touches the list.

Comparing ids is enough here, and a request counter would be stricter than necessary. If the host goes from 5 to 8 and back to 5, the first response for 5 may be accepted while the second is still pending. That response belongs to the user now on screen, and the second one simply replaces it. Nobody sees another user's groups at any point.

The tip needs a way back as well as a way in. Today the text is written to tvTip only for the signed-in user whose level is below the threshold, and nothing restores what was there before. I read the text that tvTip has when the view is initialised and keep it in defaultTip. The decision moves into updateTip, which writes either the level message or that default. With a threshold of 10 and a level of 7, the signed-in user still reads "10级后开放创建题集入口"; after a switch to someone else's id, the layout's own text returns. Keeping the captured text avoids guessing at what the layout contains.

The empty state moves into one small function that sets VISIBLE when groupList is empty and GONE otherwise. Both the response callback and the user change call it. For a first load that returns nothing, this writes VISIBLE where the present code writes nothing. The comment beside that code says that the view is hidden only once a group arrives, so it is probably visible in the layout already and the first load looks the same.

Clearing the list immediately, instead of waiting for the new response, is deliberate. If the request for the new user fails, the success callback probably never runs, and keeping the old entries would leave user 5's groups under user 8's page indefinitely. The cost is a short moment of empty state while the request is in flight. The first load most likely shows the same thing, so this introduces no new kind of screen.

Assigning the id that is already set must do nothing. A host may well write the same value repeatedly, and clearing and reloading each time would make the page flicker and send needless requests. The comparison at the top of the setter covers that. It also means that assigning the same id is not a way to force a refresh, just as it is not one today.

A test should pin down the order of events. Assigning an id before the view exists sends no request by itself, while assigning a different id after loading empties the list and sends exactly one request carrying the new id. Delivering the response for 8 and then the one for 5 must leave the groups of 8 in place. A reload that returns no groups must bring llNothing back, and switching away from the signed-in user must restore the original tvTip text. Assigning an equal id should leave both the list and the request count alone.

@@ -4,7 +4,8 @@
  * groupList. For the signed-in user below a configured level, it also shows a tip. onLoadData
  * requests the groups for userId, refills groupList in place and refreshes the adapter. The list
  * and the adapter share the same MutableList, so the adapter only shows new data after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Assigning another userId while the view exists empties the list, updates
+ * the tip and the empty state, and loads again if a load was already started.
  */
 package app.user
 
@@ -40,10 +41,29 @@
     private val adapter by lazy { GroupListAdapter(groupList) }
 
     /**
-     * Id of the user whose groups are shown, read by onLoadData and isCurrentUser; it needs to be
-     * set before data loads, otherwise 0 is sent.
+     * Id of the user whose groups are shown, read by onLoadData and isCurrentUser; if it is still
+     * unset when data loads, 0 is sent. A different id drops the previous user's groups at once.
      */
     var userId = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            groupList.clear()
+            if (viewReady) {
+                onUserChanged()
+            }
+        }
+
+    /** True from the end of onInitView until onDestroyView. */
+    private var viewReady = false
+
+    /** True once onLoadData has run for the current view; before that, no reload is needed. */
+    private var groupsRequested = false
+
+    /** The text tvTip has when the view is initialised, put back when the level tip does not apply. */
+    private var defaultTip: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.user_group_fragment_layout, null)
@@ -51,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
+        groupsRequested = false
     }
 
     override fun onInitView(baseView: View) {
@@ -61,23 +83,25 @@
         }
         adapter.setOnItemClickListener(GroupItemClickListener())
 
-        if (isCurrentUser()) {
-            // The threshold comes from remote config, with 10 as the fallback; with a threshold of
-            // 10 and a user level of 7 the tip reads "10级后开放创建题集入口".
-            val canAddSudokuGroup = ConfigSwitchUtil.getInt("can_add_sudoku_group_level", 10)
-            if (AppConfigUtil.USER_LEVEL.get<Int>() < canAddSudokuGroup) {
-                baseView.findViewById<TextView>(R.id.tvTip).text = canAddSudokuGroup.toString() + "级后开放创建题集入口"
-            }
-        }
+        defaultTip = baseView.findViewById<TextView>(R.id.tvTip).text
+        updateTip(baseView)
+        viewReady = true
     }
 
     override fun onLoadData() {
 
         val request = GetSudokuListRequest("get_group_valid")
         val requestInfo = request.Info()
-        requestInfo.userId = userId
+        val requestedUserId = userId
+        requestInfo.userId = requestedUserId
         request.setInfoFirst(requestInfo)
+        groupsRequested = true
         UIGoHttp.go(request, GetSudokuGroupListResponse::class.java) {
+            // userId may have changed while the request was running; a late response for the
+            // previous user must not replace the groups of the current one.
+            if (requestedUserId != userId) {
+                return@go
+            }
             // Each response item is copied field by field into a fresh SudokuGroupInfo, so the
             // previous contents are replaced rather than appended to.
             groupList.clear()
@@ -100,10 +124,7 @@
                 groupList.add(info)
             }
             adapter.notifyDataSetChanged()
-            // The empty-state view is hidden only once at least one group arrives.
-            if (groupList.isNotEmpty()) {
-                baseView.findViewById<LinearLayoutCompat>(R.id.llNothing).visibility = View.GONE
-            }
+            updateEmptyState()
         }
 
     }
@@ -111,6 +132,36 @@
     private fun isCurrentUser(): Boolean {
         val userId = AppConfigUtil.USER_ID.get<Int>()
         return userId is Int && this.userId == userId
+    }
+
+    /** Brings the existing view in line with a new userId, after groupList has been cleared. */
+    private fun onUserChanged() {
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+        updateTip(baseView)
+        if (groupsRequested) {
+            onLoadData()
+        }
+    }
+
+    private fun updateTip(baseView: View) {
+        val tvTip = baseView.findViewById<TextView>(R.id.tvTip)
+        if (isCurrentUser()) {
+            // The threshold comes from remote config, with 10 as the fallback; with a threshold of
+            // 10 and a user level of 7 the tip reads "10级后开放创建题集入口".
+            val canAddSudokuGroup = ConfigSwitchUtil.getInt("can_add_sudoku_group_level", 10)
+            if (AppConfigUtil.USER_LEVEL.get<Int>() < canAddSudokuGroup) {
+                tvTip.text = canAddSudokuGroup.toString() + "级后开放创建题集入口"
+                return
+            }
+        }
+        tvTip.text = defaultTip
+    }
+
+    /** Shows the empty-state view while groupList has no entries and hides it otherwise. */
+    private fun updateEmptyState() {
+        val visibility = if (groupList.isEmpty()) View.VISIBLE else View.GONE
+        baseView.findViewById<LinearLayoutCompat>(R.id.llNothing).visibility = visibility
     }
 
     internal inner class GroupItemClickListener : BaseRecyclerAdapter.OnItemClickListener<GroupListAdapter.ViewHolder, SudokuGroupInfo> {
